When the account id is "3333", pressing send asks for a warning first and leaves the actual send for later. That later send lacks two things the ordinary send has: the text stays in the input field after it is published, and input that has become blank in the meantime is still sent. Please make the deferred send finish like the ordinary one. Published text should leave the field, and blank input should get the usual toast and go nowhere, neither to the chat nor to login. A logged-out user with real text should still reach phone login and keep the draft.

The listener has two ways to send. For most accounts, onClick checks for blank input, checks the login, publishes, and then clears et_chat_input. For the account id "3333", onClick calls getMultiPublishWarning, stores a lambda in chatActivity.func and returns. That lambda has its own login check and its own publishMessage call, but it contains no blank check and never clears the field.

Only one of these gaps comes from timing. The blank check runs when the button is pressed, while the lambda reads et_chat_input only when func runs, as its own comment says. Whatever the user types or deletes in between is what gets published, so the check made at the press says nothing about the text that is finally sent. The missing clear has a simpler cause: the clearing statement sits at the end of the direct path, and the early return in the "3333" branch never reaches it.

Take a logged-in user on account "3333" who types " hello " and presses send. Under the present lines, running func publishes "hello" and the field still holds " hello ", so the user has to delete it by hand or risks sending it again. With the new lines, func publishes "hello" and the field ends up empty. If the same user replaces the text with two spaces before func runs, the present lambda trims that to "" and publishes an empty message. The new lambda shows "不能发送空白信息", clears the spaces and publishes nothing.

I could add a blank check and a clear call to the lambda and leave the rest alone. That would be a third and fourth copy of logic the class already has, and the two paths have drifted apart precisely because each carries its own version. I prefer to give the end of onClick a name, sendInput, and let both paths call it. The existing login check and the clearing after publishMessage then serve the deferred send as well. The blank check becomes rejectBlankInput, which shows the toast, clears the field and returns true when there is nothing to send.

Another option is to capture the text at the press and publish that captured value later. It would rule out blank deferred messages, but it would also ignore edits made before func runs, and the current comment describes sending those edits as the behaviour. Clearing would become awkward too, because the field might by then hold a newer draft that was never sent. Reading the input when func runs and checking it at that same moment avoids both problems.

The order of the checks matters for someone who is logged out. In the direct path the blank check comes first, so blank input only produces the toast. The present lambda has no such check and opens PhoneLoginActivity even if the field has been emptied. The new lambda calls rejectBlankInput before sendInput, so the deferred path follows the same order. With real text, a logged-out user still goes to phone login, and the draft stays because clearing happens only after publishing.

Running the stored func twice also turns out better. Today nothing in the lambda changes the field, so a second run with untouched input publishes the same text again. After the change, the first successful run empties the field and the second meets the blank check. I do not rely on this as protection against repeated sends, since the user could type something new between the runs, but it is a sensible result.

The visible surface stays as it is. ChatActivity registers ChatSendClickListener(this) on tv_chat_send, and the constructor and onClick keep their signatures, while the two helpers are private. func still receives a lambda without parameters. The activity probably runs it once the warning has been answered; it should be checked that the activity does not empty the input before that, although the present lambda already depends on the same thing. If the activity clears the field afterwards, the extra clear does no harm. The header comment also has to change, because it describes login and publishing only for the case where nothing is deferred.

A test should use account id "3333" and run func by hand after the click. With " hello " and a logged-in user, it should expect one published "hello" and an empty field. With the field changed to spaces before func runs, it should expect the toast and no publish, and a logged-out user should not be sent to login either. A logged-out user with real text should reach PhoneLoginActivity with the field untouched. One more case on another account id should confirm that a direct send still publishes at the click and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat send button. Blank input is rejected with a toast. For one fixed account id,
- * the send is deferred into the activity's func. Otherwise a logged-out user goes to phone login,
- * and a logged-in user's trimmed text is published as a TEXT_MINE message.
+ * the send is deferred into the activity's func, which checks for blank input again when it runs.
+ * In both cases a logged-out user goes to phone login, and a logged-in user's trimmed text is
+ * published as a TEXT_MINE message and then cleared from the field.
  */
 package com.quanedex.xiaozhuo.ui.im.message
 
@@ -15,43 +16,28 @@
 
 class ChatSendClickListener(val chatActivity: ChatActivity) : View.OnClickListener {
     override fun onClick(it: View) {
-        // The text is trimmed before the check, so input made only of spaces counts as empty and
-        // is cleared instead of sent.
-        if (TextUtils.isEmpty(chatActivity.findViewById<EditText>(R.id.et_chat_input).text.trim())) {
-            chatActivity.showToast("不能发送空白信息")
-            chatActivity.findViewById<EditText>(R.id.et_chat_input).text.clear()
+        if (rejectBlankInput()) {
             return
         }
         // For this account, request the warning first and keep the send action in func
         if (chatActivity.mViewModel.accountId == "3333") {
             chatActivity.mViewModel.getMultiPublishWarning()
             chatActivity.func = {
-                if (!XiaoZhuoApplication.getAccount().isLogin()) {
-                    chatActivity.startActivity(
-                        Intent(
-                            chatActivity,
-                            PhoneLoginActivity::class.java
-                        )
-                    )
-                } else {
-                    // The input is read when func runs, not when the button was pressed, so any
-                    // edits made in between are what gets published.
-                    chatActivity.mViewModel.publishMessage(
-                        Message(
-                            "0",
-                            chatActivity.findViewById<EditText>(R.id.et_chat_input).text.toString().trim(),
-                            XiaoZhuoApplication.getAccount().accountId,
-                            "text",
-                            Ext(""),
-                            Message.MessageType.TEXT_MINE.ordinal
-                        ),
-                        true
-                    )
+                // The input is read when func runs, not when the button was pressed, so any
+                // edits made in between are what gets published. They may have left the field
+                // blank, so it is checked again here.
+                if (!rejectBlankInput()) {
+                    sendInput()
                 }
             }
             return
         }
 
+        sendInput()
+    }
+
+    // Shared by the direct and the deferred send. Callers run rejectBlankInput first.
+    private fun sendInput() {
         // The login check comes after the empty check, so a logged-out user with blank input only
         // sees the toast.
         if (!XiaoZhuoApplication.getAccount().isLogin()) {
@@ -74,4 +60,16 @@
         chatActivity.findViewById<EditText>(R.id.et_chat_input).text.clear()
     }
 
+    // The text is trimmed before the check, so input made only of spaces counts as empty and
+    // is cleared instead of sent. Returns true if there was nothing to send.
+    private fun rejectBlankInput(): Boolean {
+        val input = chatActivity.findViewById<EditText>(R.id.et_chat_input)
+        if (!TextUtils.isEmpty(input.text.trim())) {
+            return false
+        }
+        chatActivity.showToast("不能发送空白信息")
+        input.text.clear()
+        return true
+    }
+
 }
